On the watch selection screen, a tap that arrives before a configuration is available goes nowhere. The chosen watch is not recorded, yet observers are still told that the configuration changed, and whatever watch the configuration brings later is the one marked. The user's choice should count: the tapped watch should show as selected at once, be recorded when a configuration arrives, and win over the watch that configuration already holds. Observers should hear of a change only once the watch is actually recorded. Taps made while a configuration exists must behave as they do today.

The tap handler does two things in a row. It assigns the tapped watch through a chain of safe calls on the view model's configuration and its value, and then it calls notifyConfigurationChanged. When either link of that chain is null the assignment quietly does nothing, while the notification still goes out. The existing comment admits as much. So the screen accepts a choice, drops it, and tells observers that something changed when nothing did.

The marking side has the same gap. The fragment's observer calls setSelectedItem only with a watch read out of a delivered configuration. With no configuration there is no watch to read, so this fragment never marks the tapped row. When a configuration does turn up, the observer marks the watch stored in it, which may be a different one from the one the user just picked.

Take a tap on watch B while the value is null, followed by a configuration that holds watch A. Today the assignment is skipped, notifyConfigurationChanged runs, and once the configuration is delivered the observer marks A; B is remembered nowhere. With the change, the tap keeps B aside and marks it straight away without notifying. When the configuration arrives, B is written over A, observers are notified, and B stays marked. If instead the configuration is already there when B is tapped, both versions write B into it and notify once.

The simplest alternative is to ignore taps, or disable the list, until a configuration exists. That would stop the misleading notification, but it still throws away a deliberate choice and leaves the user to guess why the list does not respond. Creating a fresh configuration on the spot is worse: this fragment has no business deciding what the other settings in it should be, and the real one could replace it anyway. Holding the single missing piece, the watch, until there is somewhere to put it is the smallest thing that honours the tap.

I keep the held watch in the fragment rather than in the view model, because only this screen needs to know about it. A fragment field outlives the view, which matters because the observer is tied to the view lifecycle and is added again when the view is recreated. The adapter is built anew in that case too, so the held watch has to be marked again during view setup; otherwise the choice would still be pending but invisible. The field does not survive the fragment instance itself being replaced, and I accept that for what should be a short wait.

Writing from inside the observer needs care, since notifyConfigurationChanged probably delivers the same configuration to this observer again. The held watch therefore has to be cleared before the notification goes out. On the second delivery nothing is pending, so the code only marks the configuration's watch and the cycle ends. LiveData copes with a value being set during dispatch, and marking the same watch twice is no different from what any repeated notification does today. Clearing in the shared write step also means that a direct tap on an available configuration discards any older held choice.

A few cases follow from this. Two taps before the configuration arrives leave only the later one, which is what the user means. A null delivery leaves both the held watch and its mark alone. A configuration whose watch is null still leaves the selection unchanged when nothing is held, and receives the held watch when there is one. If the LiveData itself is null when the view is set up, no observer is attached, so a held watch stays marked but unwritten until a later view setup finds one; that limit on observing is already there.

One difference is visible to other observers: a tap with no configuration no longer triggers notifyConfigurationChanged. I think that is right, because there is nothing new for them to read at that moment, and they get the notification when the watch is really written. It still has to be checked that no other screen leans on the empty notification.

Tests should pin down the order of events: tap B with a null value and expect B marked and no notification, then deliver a configuration holding A and expect its watch to be B with one resulting notification from the fragment. A second delivery, this time holding C, should mark C, which proves that the held choice is used only once. I would also cover recreating the view while a choice is held, and the ordinary tap with a configuration present, which should write and notify exactly once.

@@ -2,7 +2,8 @@
  * Shows the watch list in a RecyclerView and keeps it in sync with the configuration held by an
  * activity-scoped ConfigurationViewModel. A tap writes the chosen watch into the current
  * configuration and asks the view model to notify observers. The fragment's own observer then
- * marks that watch as selected in the adapter.
+ * marks that watch as selected in the adapter. A tap made while there is no configuration is held
+ * by the fragment and written into the next configuration that the observer receives.
  */
 package com.re.huaweibandmaps.fragments
 
@@ -24,13 +25,18 @@
 import com.re.huaweibandmaps.model.Watch
 
 /**
- * A fragment that contains the possible watches to select.
+ * A fragment that contains the possible watches to select. A watch can be selected before the
+ * configuration is available; it then takes precedence over the watch the configuration holds.
  */
 class WatchSelectionFragment : Fragment() {
     val TAG = WatchSelectionFragment::class.java.simpleName
 
     lateinit var configurationViewModel: ConfigurationViewModel
     lateinit var watchSelectionAdapter: WatchSelectionAdapter
+
+    // The last watch tapped while there was no configuration to write it into. It belongs to the
+    // fragment, not to the view, so it is still there when the view is recreated.
+    private var pendingWatch: Watch? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,10 +58,7 @@
         watchSelectionAdapter =
             WatchSelectionAdapter(context, object : WatchSelectionAdapter.OnWatchSelectedListener {
                 override fun onWatchSelected(watch: Watch) {
-                    // If the LiveData or its value is null, the assignment is skipped, but
-                    // notifyConfigurationChanged still runs.
-                    configurationViewModel.configuration?.value?.watch = watch
-                    configurationViewModel.notifyConfigurationChanged()
+                    selectWatch(watch)
                 }
             })
         requireView().findViewById<RecyclerView>(R.id.watch_selection_fragment_list).also { recyclerView ->
@@ -71,10 +74,40 @@
         // and added again when the view is recreated. A null configuration or watch leaves the
         // adapter's selection unchanged.
         configurationViewModel.configuration?.observe(viewLifecycleOwner, Observer<Configuration> {
-            it?.watch?.also { w ->
-                watchSelectionAdapter.setSelectedItem(w)
-            }
+            showConfiguration(it)
         })
+
+        // The adapter is new, so a watch that is still pending has to be marked again.
+        pendingWatch?.also { w ->
+            watchSelectionAdapter.setSelectedItem(w)
+        }
+    }
+
+    private fun selectWatch(watch: Watch) {
+        val configuration = configurationViewModel.configuration?.value
+        if (configuration != null) {
+            writeWatch(configuration, watch)
+        } else {
+            pendingWatch = watch
+            watchSelectionAdapter.setSelectedItem(watch)
+        }
+    }
+
+    private fun writeWatch(configuration: Configuration, watch: Watch) {
+        // Cleared before notifying, because the notification can reach our own observer again.
+        pendingWatch = null
+        configuration.watch = watch
+        configurationViewModel.notifyConfigurationChanged()
+    }
+
+    private fun showConfiguration(configuration: Configuration?) {
+        val pending = pendingWatch
+        if (configuration != null && pending != null) {
+            writeWatch(configuration, pending)
+        }
+        configuration?.watch?.also { w ->
+            watchSelectionAdapter.setSelectedItem(w)
+        }
     }
 
 }
